VerticalDashedLine sets itself up in two steps that must run in a fixed order, and only a header comment guards that order. Colour, stroke width, dash length and gap length are kept as fields for the view's whole life, although setup reads them only to build the paint. All three constructors repeat the same pair of calls.

Please simplify the setup so that there is no order to get wrong and no leftover state. The three constructors, the XML attributes, their fallback values and the drawn line must stay as they are, and the comments should match the result.

Setup today is split across two private methods. initAttributes reads four values from the styled attributes into lineColor, dashLength, gapLength and strokeWidth, and init then creates the Paint and copies those fields into it. The fields are really a channel between the two methods: init takes no parameters, so nothing in its signature says that it depends on something having run earlier. The header comment has to say it instead, with the sentence that init must run after initAttributes.

That rule is easy to break and nothing would complain. If a constructor called init first, the fields would still hold their Java defaults. The Paint would get colour 0, which is fully transparent, stroke width 0, and intervals of 0 and 0. The later call to initAttributes would fill the fields correctly, but the Paint would already be built and would not pick them up. The code would compile, and the view would simply show no line. The pair of calls also stands three times, once per constructor, so there are three places in which to get it wrong.

The direct cure is to make reading and building one operation that returns a finished Paint. I want a single private method, createPaint, that takes the context and the attribute set, reads the values, applies them and hands back the result. Each constructor then assigns paint from that one call after its super call. The four value fields have no purpose left, and paint can become final, so the compiler insists that every constructor sets it exactly once. I make the method static as well: it needs nothing from the instance, and a static method cannot come to depend on a half-initialised view later on.

The other obvious way to remove the repetition is to chain the constructors, with the one-argument form calling the two-argument form with null, and that one calling the three-argument form with 0. I decide against it. Each constructor currently calls the matching View constructor, and chaining would send the one-argument case through a different one, which may consult the theme for the standard view attributes. That is a behavioural question I do not need to open in a clean-up. Chaining alone would also leave the two ordered steps and the fields in place. One repeated assignment per constructor is a small price, and the final field keeps it honest.

The values themselves must come out the same. Take a view built with only a context, in a theme that sets none of these attributes. Today the fields become black, 10, 5 and 2, and the Paint gets a black colour, a stroke width of 2 and intervals of 10 and 5. With createPaint, the same getColor and getDimension calls with the same fallbacks go straight into the Paint, giving black, 2, and 10 and 5 again. With dashLength set to 6px and gapLength to 3px in XML and the rest left out, both versions give intervals of 6 and 3, a stroke width of 2 and black.

A few details need care. The TypedArray has to be recycled only after the last read, so I collect the two intervals before recycling and build the DashPathEffect afterwards from the plain float array. The context passed to the constructor is the one that getContext returns after the super call, so reading the attributes through the parameter resolves against the same theme. A null attribute set still goes to obtainStyledAttributes exactly as it does now. The three-argument constructor passes defStyleAttr to super only and does not use it when reading the line's own attributes. I leave that alone, because honouring it could change what a styled view looks like.

The comments have to move with the code. The header's ordering rule becomes false, so it should describe the single step instead, and the one-argument constructor's Javadoc must point to the method that now holds the fallbacks. The remark about raw pixels and the one about the dash pattern still apply and stay beside the calls they explain.

For callers nothing should be noticeable. The class name, the three public constructors and the attribute names are untouched, and everything I remove is private. HomePageV2TopBinding holds a VerticalDashedLine in its vSlideLine field and takes one as a constructor parameter, and both depend only on the type. If anything else in the class still read one of the four fields or reassigned paint, compilation would fail, so that check comes for free.

A test worth having would build the view through each of the three constructors and draw it onto a bitmap. With no attributes it should pin a black line 2 pixels wide that starts with a full dash at the top, and with a set colour and set lengths it should show those instead. The one-argument and two-argument cases matter most, as they cover a null attribute set and probably the route that layout inflation takes.

@@ -1,7 +1,7 @@
 /*
  * Draws one dashed vertical line down the horizontal centre of the view, spanning its full height.
- * Each constructor first reads colour, stroke width, and dash and gap lengths from XML into
- * fields, then builds the Paint from them. For that reason init must run after initAttributes.
+ * Each constructor gets its Paint from createPaint, which reads colour, stroke width, and dash and
+ * gap lengths from XML and applies them in one step.
  */
 package com.taltedex.taltedex.common.biz.view;
 
@@ -17,56 +17,45 @@
 import com.taltedex.taltedex.common.biz.AppResources;
 
 public class VerticalDashedLine extends View {
-    private Paint paint;
-    private float strokeWidth;
-    private int lineColor;
-    private float dashLength;
-    private float gapLength;
+    private final Paint paint;
 
     /**
      * Without attributes, color, stroke width and dash lengths take the fallback values used in
-     * initAttributes.
+     * createPaint.
      */
     public VerticalDashedLine(Context context) {
         super(context);
-        initAttributes(null);
-        init();
+        paint = createPaint(context, null);
     }
 
     public VerticalDashedLine(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(attrs);
-        init();
+        paint = createPaint(context, attrs);
     }
 
     public VerticalDashedLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(attrs);
-        init();
+        paint = createPaint(context, attrs);
     }
 
-    private void init() {
-        paint = new Paint();
-        paint.setColor(lineColor);
-        paint.setStrokeWidth(strokeWidth);
+    private static Paint createPaint(Context context, AttributeSet attrs) {
+        Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.VerticalDashedLine);
+        paint.setColor(typedArray.getColor(AppResources.styleable.VerticalDashedLine_lineColor, Color.BLACK));
+        // getDimension returns fallback values unchanged, so the 10, 5 and 2 defaults are raw
+        // pixels, not dp.
+        float[] intervals = new float[]{
+                typedArray.getDimension(AppResources.styleable.VerticalDashedLine_dashLength, 10f),
+                typedArray.getDimension(AppResources.styleable.VerticalDashedLine_gapLength, 5f)};
+        paint.setStrokeWidth(typedArray.getDimension(AppResources.styleable.VerticalDashedLine_strokeWidth, 2f));
+        typedArray.recycle();
 
         // The pattern is dash then gap, repeated. Phase 0 starts it with a full dash at the top of
         // the view.
-        float[] intervals = new float[]{dashLength, gapLength};
-        DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0);
-        paint.setPathEffect(dashPathEffect);
-    }
-
-    private void initAttributes(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.styleable.VerticalDashedLine);
-        lineColor = typedArray.getColor(AppResources.styleable.VerticalDashedLine_lineColor, Color.BLACK);
-        // getDimension returns fallback values unchanged, so the 10, 5 and 2 defaults are raw
-        // pixels, not dp.
-        dashLength = typedArray.getDimension(AppResources.styleable.VerticalDashedLine_dashLength, 10f);
-        gapLength = typedArray.getDimension(AppResources.styleable.VerticalDashedLine_gapLength, 5f);
-        strokeWidth = typedArray.getDimension(AppResources.styleable.VerticalDashedLine_strokeWidth, 2f);
-        typedArray.recycle();
+        paint.setPathEffect(new DashPathEffect(intervals, 0));
+        return paint;
     }
 
     @Override
